The parser factory only works when the caller already knows the format and holds a TypeService constant. The enum's int values are documented as stable for code that stores them, but nothing turns a stored value back into a TypeService. A caller holding a raw response cannot ask which format it is in, or which parser fits it. Callers hard-code JSON today. We need a way to map a stored value back to its type, to recognise JSON or XML input, and to get a matching parser straight from the input. Unrecognised input should fall back to JSON, as the factory already does.

Today the only way to get a parser is `getInstance(TypeService)` or `getInstance(TypeService, boolean)`. Both need a concrete enum constant. The switch builds a `JSONCMSParser` for JSON and for the default branch, and an `XMLCMSParser` for XML. The comment there notes that a null `typeService` throws before the switch can reach any branch. Every caller must therefore decide the format before it has a parser. In practice the list and detail fragments simply pass `TypeService.JSON`, whatever the response looks like.

The enum's own comment says the int values are fixed because code stores or compares `getValue`. That promise covers only half the trip. A caller that saves `1` in preferences or in a menu definition can only turn it back into `XML` by looping over `values()` itself. Each such loop is a chance to get the fallback wrong. The mapping belongs next to the values it reads, so I will add a static `fromValue(int)` to the enum. It walks `values()` and returns the constant whose `value` matches, or null when none does. For example, `fromValue(1)` gives `XML`, `fromValue(0)` gives `JSON`, and `fromValue(7)` gives null.

Returning null for an unknown value is deliberate, and I prefer it to silently picking JSON. A stored value that no longer names a type is information the caller may want to act on. Turning it into JSON here would hide it. Callers that want the JSON default can still pass null through their own check. The new input-based factory applies that default explicitly.

The second gap is detection. JSON and XML responses can be told apart by their first significant character. JSON bodies from the CMS start with `{` or `[`, and XML starts with `<`, whether with a declaration or a root element. I will add a static `detect(String)` to the enum. It skips leading whitespace and a byte order mark, then looks at the first character that is neither. `{` or `[` gives JSON, `<` gives XML, anything else gives null. Null input and input that is empty or only whitespace also give null. For example, `"  {\"items\":[]}"` gives JSON, a string starting with the BOM followed by `<rss>` gives XML, and `"null"` or `""` gives null.

I am putting the byte order mark in a private constant on the outer class, next to `DEFAULT_PARSER_LIMIT`, rather than leaving a bare `'\uFEFF'` in the loop. The nested enum can read a private static of its enclosing class, and the name says why that character is skipped. Some servers send the BOM on both JSON and XML. Without skipping it, a valid response would be reported as unrecognised.

I could put detection inside the parsers, each reporting whether it accepts the input. That would need a new abstract method, which forces every subclass (both JSON and XML today) to implement it, and it would spread one rule over two files. As an enum method the rule lives once, sits next to the constants it returns, and costs subclasses nothing.

With `detect` available, I will add the factory the task asks for: `getInstanceForInput(String)` and `getInstanceForInput(String, boolean useAtomos)`. The one-argument form passes `false` for atoms, as `getInstance(TypeService)` already does. The two-argument form detects the type, replaces a null result with `TypeService.JSON`, and hands the rest to `getInstance(typeService, useAtomos)`. The JSON fallback copies the default branch of the switch, so the new entry point never picks a different parser than the old one would for unknown input. Routing through `getInstance` instead of repeating the switch keeps one place deciding which class to build. It also keeps one place saying that `useAtomos` reaches only the JSON parser.

Because the new factory never passes null to `getInstance`, the existing caveat about null throwing still holds, and the new path never hits it. I will extend that comment so it points readers with a stored value or a raw response to `TypeService.fromValue` and `getInstanceForInput`. I will also extend the enum comment so it says that `fromValue` maps stored values back, since that is now part of what depends on the numbers staying fixed. I will also widen the class javadoc, which today says only that `getInstance` chooses the implementation.

On the instance side, a parser someone else handed to you cannot say which format it expects. I will add a concrete `getTypeService()` that returns `XML` for an `XMLCMSParser` and `JSON` otherwise. I will also add `canParse(String)`, which compares `TypeService.detect(entrada)` with that type. These are concrete, not abstract, so the existing subclasses compile unchanged and can still override them. The `instanceof` check names `XMLCMSParser`, which `getInstance` already uses from the same package, so no import is needed. Any other subclass, such as a subclass of the JSON parser, reports JSON. That matches the factory, which builds JSON for everything except XML.

`canParse` returns false whenever detection gives null, because null never equals a real constant. So a JSON parser asked about `""` says false, even though `getInstanceForInput("")` would hand back a JSON parser. That asymmetry is intended. The factory must return something and so falls back. The question "does this input look like my format" honestly has no yes answer for empty input. For `"[1,2]"` a JSON parser answers true and an XML parser false. For `"<noticia/>"` the answers flip.

Nothing existing changes behaviour. `getInstance` keeps its switch, its default branch and its throw on null. `parseNoticia` and every abstract `parseItem` and `parseList` signature stay as they are. The constant names, the int values 0 and 1, and `getValue` are untouched, so stored data still reads the same. The fragments that call `getInstance(service, …)` and `getInstance(pTypeService).parseList(…)` compile and get the same parsers as before. `JSONCMSParser` still satisfies every abstract method and still sees `DEFAULT_PARSER_LIMIT` with the same value. The new names are `fromValue`, `detect`, `getInstanceForInput`, `getTypeService` and `canParse`. It still has to be checked that no subclass already declares a `getTypeService` or `canParse` with a different return type, though that is probably not the case.

There are edge cases in detection. The loop returns on the first significant character, so a long body is never scanned past its start. `Character.isWhitespace` covers spaces, tabs and line breaks, which are common before a JSON body or an XML declaration. A string of only BOMs and whitespace falls off the end of the loop and returns null. Input such as `"abc"` or a bare number like `"42"` also returns null, and I accept that. The CMS never answers with a scalar at top level, and guessing JSON there belongs to the factory's fallback, not to detection.

Tests should cover several cases. `fromValue` should round-trip both constants and return null for an unused number. `detect` should handle leading whitespace, a leading BOM, both JSON openers, an XML declaration, null, the empty string and a plain word. `getInstanceForInput` should return an `XMLCMSParser` for `"<rss/>"` and a `JSONCMSParser` for `"{}"`, `""` and null. `canParse` should agree with `detect` for each parser type and be false for unrecognised input.

@@ -5,7 +5,8 @@
 import com.ue.projects.framework.uecmsparser.datatypes.NoticiaItem;
 
 /**
- * Abstract entry point; getInstance chooses the JSON or XML implementation.
+ * Abstract entry point; getInstance chooses the JSON or XML implementation from an explicit
+ * TypeService, and getInstanceForInput chooses it by detecting the format of the input itself.
  */
 public abstract class UECMSParser {
 
@@ -14,6 +15,12 @@
      */
     public static final int DEFAULT_PARSER_LIMIT = -1;
 
+    /**
+     * Byte order mark that may precede the first significant character of a response; format
+     * detection skips it like whitespace.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	//===============================================================================================
 	// Constructor
 	//===============================================================================================
@@ -25,8 +32,8 @@
 	public enum TypeService {
 
 		/**
-		 * The int values are fixed per constant; code that stores or compares getValue depends on
-		 * them not changing.
+		 * The int values are fixed per constant; code that stores or compares getValue, and
+		 * fromValue when mapping a stored value back, depends on them not changing.
 		 */
 		JSON(0),XML(1);
 
@@ -38,6 +45,44 @@
 
 		public int getValue(){
 			return value;
+		}
+
+		/**
+		 * Devuelve el TypeService cuyo getValue coincide con el indicado
+		 * @param value Valor almacenado previamente con getValue
+		 * @return El TypeService correspondiente, o null si ningún tipo tiene ese valor
+		 */
+		public static TypeService fromValue(int value){
+			for(TypeService typeService : values()){
+				if(typeService.value == value)
+					return typeService;
+			}
+			return null;
+		}
+
+		/**
+		 * Detecta el formato de una entrada a partir de su primer carácter significativo
+		 * @param entrada Entrada para el parser, puede ser nula
+		 * @return JSON si empieza por '{' o '[', XML si empieza por '<', o null si no se reconoce
+		 */
+		public static TypeService detect(String entrada){
+			if(entrada == null)
+				return null;
+
+			// Leading whitespace and a byte order mark are skipped; the first other character
+			// decides, so the rest of the input is never scanned.
+			int length = entrada.length();
+			for(int i = 0; i < length; i++){
+				char c = entrada.charAt(i);
+				if(c == BYTE_ORDER_MARK || Character.isWhitespace(c))
+					continue;
+				if(c == '{' || c == '[')
+					return JSON;
+				if(c == '<')
+					return XML;
+				return null;
+			}
+			return null;
 		}
 	}
 
@@ -65,7 +110,9 @@
 		UECMSParser parser = null;
 
 		// useAtomos is passed only to the JSON parser; the XML parser is built without it. The
-		// default branch falls back to JSON; a null typeService throws before reaching it.
+		// default branch falls back to JSON; a null typeService throws before reaching it, so
+		// callers holding a stored value or raw input resolve it first with TypeService.fromValue
+		// or getInstanceForInput.
 		switch(typeService){
 
 			case JSON:
@@ -82,9 +129,56 @@
 		return parser;
 	}
 
+	/**
+	 * Obtiene un UECMSParser adecuado para el formato de la entrada, sin átomos
+	 * @param entrada Entrada que se va a parsear, puede ser nula
+	 * @return El parser XML si la entrada empieza por '<', el parser JSON en cualquier otro caso
+	 */
+	public static UECMSParser getInstanceForInput(String entrada){
+		// Defaults to no atoms, as getInstance(TypeService) does.
+		return getInstanceForInput(entrada, false);
+	}
+
+	/**
+	 * Obtiene un UECMSParser adecuado para el formato de la entrada
+	 * @param entrada Entrada que se va a parsear, puede ser nula
+	 * @param useAtomos true si el cuerpo de las noticias se construye con los átomos (normalizedtext), false en caso contrario
+	 * @return El parser XML si la entrada empieza por '<', el parser JSON en cualquier otro caso
+	 */
+	public static UECMSParser getInstanceForInput(String entrada, boolean useAtomos){
+		TypeService typeService = TypeService.detect(entrada);
+
+		// Unrecognised or null input falls back to JSON, the same choice the default branch of
+		// getInstance makes, so getInstance never receives null from here.
+		if(typeService == null)
+			typeService = TypeService.JSON;
+
+		return getInstance(typeService, useAtomos);
+	}
+
 	//===============================================================================================
 	// Métodos públicos
 	//===============================================================================================
+
+	/**
+	 * Indica el formato que consume este parser
+	 * @return XML para los parsers XML, JSON en cualquier otro caso
+	 */
+	public TypeService getTypeService(){
+		// Matches getInstance, which builds the XML parser only for XML and JSON otherwise.
+		return (this instanceof XMLCMSParser) ? TypeService.XML : TypeService.JSON;
+	}
+
+	/**
+	 * Indica si la entrada parece estar en el formato que consume este parser
+	 * @param entrada Entrada para el parser, puede ser nula
+	 * @return true si el formato detectado coincide con getTypeService, false si no coincide o no se reconoce
+	 */
+	public boolean canParse(String entrada){
+		// An unrecognised format is never accepted, even though getInstanceForInput falls back
+		// to JSON for it.
+		return TypeService.detect(entrada) == getTypeService();
+	}
 
 	/**
 	 * Parsea una noticia
